The server record can say where it thinks a server is reachable, but not how long ago that was confirmed. The only timestamp it keeps is for the last server-supplied update, and connection checks leave it alone. Callers that decide whether to ping again, or how far to trust the online state, have to guess or keep their own clocks. We want the record to remember when its connection state was last checked and when a host last actually answered. Callers should also be able to ask whether the last check is older than an age they choose.

Today the class keeps one time value, lastUpdated. Its comment says plainly that connection checks do not touch it: it is stamped only in updateFromServer. Connection state lives in optimalConnection and its connectable flag. That state is changed by refreshConnectionStatus, which pings the host lists in order, and by validateConnectionStatus, which pings only the current choice. Neither records when it ran. A caller sees isOnline() return true but cannot tell whether that reflects a ping from a moment ago or from long before. The connection-check task probably schedules its own refreshes blind for this reason.

I want two times. The first is the moment a check last ran, whether or not anything answered. The second is the moment a host last answered. They are different questions. "When did we last look?" tells a scheduler whether another look is due. "When did we last reach it?" tells the UI or a sync decision how long the server has been unreachable. A single field would blur the two. For example, a failed refresh would reset a "last seen" time if only one stamp existed.

In refreshConnectionStatus(boolean, NetworkInfo) the natural spot is just after the relay fallback and before the block that sets the optimal connection. At that point every ping this call will make has been made. connectionInfo is non-null exactly when some host answered. I take one System.currentTimeMillis() reading, assign it to lastConnectionCheck, and also to lastConnected when connectionInfo is non-null. The fallback branch may keep an old optimalConnection from the host lists when nothing answered. It must not count as a success, and it does not, because it runs only when connectionInfo is null. The early return for deleted servers happens before any ping, so I leave both times untouched there and extend the existing comment to say so.

validateConnectionStatus pings only when getOptimalConnection() is non-null. If it is null, no check happens, so nothing should be stamped. Inside the existing null guard I stamp lastConnectionCheck after checkConnection returns, and lastConnected only when connectionSuccess is true. An SSL-only failure still makes checkConnection return true while clearing the SSL port. That counts as the host answering, which matches how isOnline treats it. The comment above that call lists the method's side effects, so it needs to mention the recorded time as well.

For the query I add getters for both fields and a staleness test taking a maximum age in milliseconds. A record that has never been checked reports stale, because its time is still 0. Otherwise the test compares elapsed time against the age with a strict greater-than, matching the boundary getNumFailures already uses for its window. Suppose a check ran at time t and the caller passes 60000. At t+60000 the result is false, and at t+60001 it is true. Today there is no answer at all; the caller would need its own bookkeeping per server.

Thread safety needs a moment's thought. The two check methods are synchronized, so the writes happen under the instance lock. The getters and the staleness test are plain methods like the rest of the class, and callers will likely use them from other threads. Reads and writes of long are not guaranteed atomic without volatile. So I declare the two new fields volatile rather than synchronizing the readers. The staleness test reads the field once into a local so that the zero test and the subtraction see the same value.

I considered stamping lastUpdated from the checks instead of adding fields. That would change what getLastUpdated returns for existing callers and break the documented meaning that it tracks server-supplied updates. It stays as it is. Its comment should now point readers to where check times live. I also considered stamping inside checkConnection itself, since every ping goes through it. But refreshConnectionStatus can ping several hosts in one call, and the private method does not know whether it is part of a refresh or a validation. Stamping once per public check keeps the meaning simple.

updateFromServer replaces host lists without re-pinging. I leave the check times alone there. The last check still happened when it happened, and a caller wanting a fresh check after new host lists can see that the check time predates lastUpdated. I do not reset times on setDeleted either. Staleness is about the pings, and a deleted server is not pinged by refreshConnectionStatus anyway.

Nothing existing changes behaviour. isOnline, isLAN, isWAN, asParcelable, equals and hashCode read none of the new fields. The parcelable and the stored columns callers write are untouched, so no saved format moves.

A test should pin down several cases. A fresh instance reports stale for any age, and both getters return 0. A refresh where no host answers advances lastConnectionCheck but leaves lastConnected at 0. A refresh where a relay host answers advances both to the same value. A deleted server's refresh changes neither. validateConnectionStatus with no optimal connection stamps nothing. With a failing optimal connection it stamps only the check time. The t+60000 versus t+60001 boundary should be checked too.

@@ -69,9 +69,19 @@
 
     /**
      * Wall-clock milliseconds of the last updateFromServer call; connection checks do not touch
-     * it.
+     * it and record their own times in lastConnectionCheck and lastConnected.
      */
     private long lastUpdated;
+
+    /**
+     * Wall-clock milliseconds of the last refresh or validation that pinged a host, whether or
+     * not one answered; 0 until the first check.
+     */
+    private volatile long lastConnectionCheck = 0;
+    /**
+     * Wall-clock milliseconds of the last check in which a host answered; 0 if none has yet.
+     */
+    private volatile long lastConnected = 0;
 
     private ZumoFile rootInfo;
 
@@ -138,7 +148,7 @@
      */
     public synchronized void refreshConnectionStatus(boolean forceRelay, NetworkInfo network) {
         // Deleted servers are not pinged and keep their old optimalConnection, though isOnline
-        // still reports false because of the deleted flag.
+        // still reports false because of the deleted flag. Their check times stay unchanged.
         if (this.isDeleted()) {
             return;
         }
@@ -163,6 +173,14 @@
         // Relay hosts are tried when forceRelay is set or when no LAN or WAN host answered.
         if (connectionInfo == null) {
             connectionInfo = checkConnections(relayHosts, network);
+        }
+
+        // Record when this check ran, and when a host last answered, so callers can judge how
+        // fresh optimalConnection is.
+        long now = System.currentTimeMillis();
+        lastConnectionCheck = now;
+        if (connectionInfo != null) {
+            lastConnected = now;
         }
 
         // set the optimal connectionInfo
@@ -204,10 +222,16 @@
     public synchronized boolean validateConnectionStatus() {
         boolean connectionSuccess = false;
         // Pings with a null network, so there is no private-network filtering. It still updates
-        // the connectable flag and may clear the SSL port as side effects.
+        // the connectable flag, may clear the SSL port and records the check time as side
+        // effects. Nothing is recorded when there is no optimal connection to ping.
         ConnectionInfo connectionInfo = getOptimalConnection();
         if (connectionInfo != null) {
             connectionSuccess = checkConnection(connectionInfo, null);
+            long now = System.currentTimeMillis();
+            lastConnectionCheck = now;
+            if (connectionSuccess) {
+                lastConnected = now;
+            }
         }
         return connectionSuccess;
     }
@@ -327,6 +351,31 @@
     
     public long getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * @return Wall-clock milliseconds of the last connection check that pinged a host, or 0 if
+     *         none has run.
+     */
+    public long getLastConnectionCheck() {
+        return lastConnectionCheck;
+    }
+
+    /**
+     * @return Wall-clock milliseconds of the last connection check in which a host answered, or
+     *         0 if none has.
+     */
+    public long getLastConnected() {
+        return lastConnected;
+    }
+
+    /**
+     * @return true if no connection check has run yet, or if the last one is more than
+     *         maxAgeMillis old.
+     */
+    public boolean isConnectionCheckStale(long maxAgeMillis) {
+        long checked = lastConnectionCheck;
+        return checked == 0 || (System.currentTimeMillis() - checked) > maxAgeMillis;
     }
 
     /**
